AccountManagerModule always keeps the tokens and the account under the same three preference keys. Two account managers over one SharedPreferences, for example one for a test server and one for the live server, therefore overwrite each other's sign-in, and signing out of one signs out both. Whoever creates the module should be able to give the session a name, so that each named session has its own tokens and account. A blank name should be refused. Without a name, everything must work as today, including reading sign-ins already on the device. The unread counter can stay shared.

The module binds an AccountManager whose whole state lives in the injected SharedPreferences. The state sits under ACCESS_TOKEN_PREF, REFRESH_TOKEN_PREF and ACCOUNT_PREF, which are private constants in the companion object. Every read, write and removal names one of those constants directly, and AccountManagerModule takes no constructor argument. So nobody who creates the module can influence where the session is stored.

The consequence shows as soon as two managers use the same preferences. Suppose the first calls storeToken("a1", "r1") and the second calls storeToken("b1", "r2"). Both calls write ACCESS_TOKEN_PREF and REFRESH_TOKEN_PREF, so restoreAccessToken then returns "b1" from either manager and "a1" is gone. If the second manager now calls removeAccount, isTokenExist becomes false for the first one too. The same happens when a single app run switches servers: the new sign-in replaces the old one.

One way out needs no change here at all, namely to inject a different SharedPreferences for each session. I decide against it because that object is probably injected in other places as well. Swapping it would also separate every other setting stored there, while only the sign-in has to be separate. The collision comes from the key names this module chooses, so the choice belongs in this module.

Another way would be to pass a session name to each AccountManager method. That interface is declared elsewhere and its methods are overridden here, so every caller would have to change and carry the name around. A session is chosen once, when the object graph is built, and the constructor of the module matches that moment. The Dagger builder already accepts an AccountManagerModule instance, so a configured module can reach the graph without any new wiring.

I therefore give the constructor one optional parameter, sessionName, which is null by default. The builder also creates the module from Java with no arguments, and the test backend calls AccountManagerModule() from Kotlin. Both have to keep compiling. When all primary constructor parameters have defaults, Kotlin generates a parameterless constructor on the JVM, so the Java call still resolves and JvmOverloads is not needed.

The stored format of the unnamed session must not move, because a different key would sign out everyone who is signed in now. I leave the three constants exactly as they are and derive the session keys from them in sessionKey. With sessionName null, the function returns its argument untouched, so accessTokenKey has the same value as ACCESS_TOKEN_PREF. Splitting the constants into a prefix and a suffix would give the same strings, but then a small slip in joining them could lose stored sign-ins.

With a name, sessionKey appends two colons and the name to the constant, so for "staging" the access token key is the value of ACCESS_TOKEN_PREF followed by "::staging". Repeating the earlier example with the first manager unnamed and the second named "staging", the second storeToken writes different keys. The unnamed manager still returns "a1" and "r1", and the named one returns "b1" and "r2". A removeAccount on the named manager removes only its own three keys.

Collisions between the derived keys deserve a check, since the name is free text. A named key is always longer than the constant it starts with, so it cannot equal that constant. Two different names give two different endings after the same constant. Keys built from different constants already differ in the part that comes from the constant, whatever follows. Names that contain colons are therefore harmless, and I see no reason to restrict the characters.

A blank name is the one input I refuse. An empty or whitespace-only value most likely comes from a missing configuration entry, and accepting it would quietly open a fresh session in which the user appears signed out. The require call in the init block turns that into an IllegalArgumentException when the module is created. Null stays the only way to ask for the unnamed session, so the two cases cannot be confused. I do not trim other names, because the name is part of a stored key and should be used exactly as given.

The three keys become properties that are computed once, and the overridden methods use only those. It matters that no method keeps using a constant directly: if storeAccount wrote accountKey while isAccountExist still checked ACCOUNT_PREF, a named session would store an account and then deny having one. For the same reason removeAccount has to remove all three derived keys in its single edit block. The JSON itself does not change, because gson.toJson and gson.fromJson receive the same values as before.

Two things stay common to all sessions. removeAccount still calls clearUnreadCounter on the injected UnreadMessagesConfig, which receives no name, and it still posts UpdateMenuAdapterEvent on the default EventBus. Signing out of one session therefore resets the counter for all of them. Keeping a counter per session would mean changing UnreadMessagesConfig, which goes beyond where the sign-in is stored, so I state this in the comment on removeAccount. The existing comments that call the keys simply fixed also need correcting, and the class comment should say that a name has to stay the same between launches. I also do not copy an existing unnamed sign-in into a named session, since nothing here can tell which server those tokens belong to.

A test should build two managers over one SharedPreferences, one from AccountManagerModule() and one from AccountManagerModule("staging"), and store different tokens and accounts in each. It should check that each restores its own values, and that removeAccount on one leaves isTokenExist and isAccountExist true on the other. A second test should put a token directly under the literal unnamed key and read it through an unnamed manager, which pins the compatibility with stored data. A third should check that "" and "  " both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a singleton AccountManager that keeps the access token, the refresh token and the account
- * in the injected SharedPreferences under three fixed keys, storing the account as Gson JSON. The
- * account setters depend on storeAccount having run first, and removeAccount is the one call that
- * clears all three keys.
+ * in the injected SharedPreferences under three keys, storing the account as Gson JSON. The keys
+ * are fixed unless the module is created with a session name, which gives that session three keys
+ * of its own. The account setters depend on storeAccount having run first, and removeAccount is the
+ * one call that clears all three keys of its session.
  */
 package com.ralvevex.app7004.component.module
 
@@ -18,17 +19,52 @@
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Without a session name the module uses the fixed keys below, so tokens and accounts that are
+ * already stored stay readable.
+ *
+ * With a session name, such as one for each server the app can talk to, the module reads and writes
+ * only the keys of that session. Sessions with different names can share one SharedPreferences
+ * without overwriting each other or the unnamed session. The name becomes part of the stored keys,
+ * so it has to stay the same between launches for the session to be found again.
+ *
+ * @param sessionName the name of the session, or null for the unnamed one; a blank name is rejected
+ * with an IllegalArgumentException
+ */
 @Module
-class AccountManagerModule {
+class AccountManagerModule(private val sessionName: String? = null) {
 
     companion object {
         /**
-         * The keys are fixed; changing them leaves previously stored tokens and the account
-         * unreadable under the new names.
+         * The keys of the unnamed session, and the start of the keys of every named one. They are
+         * fixed; changing them leaves previously stored tokens and accounts unreadable under the
+         * new names.
          */
         private const val ACCESS_TOKEN_PREF = "com.ralvevex.app7004::ACCESS_TOKEN_PREF"
         private const val REFRESH_TOKEN_PREF = "com.ralvevex.app7004::REFRESH_TOKEN_PREF"
         private const val ACCOUNT_PREF = "com.ralvevex.app7004::ACCOUNT_PREF"
+    }
+
+    init {
+        require(sessionName == null || sessionName.isNotBlank()) {
+            "sessionName must not be blank"
+        }
+    }
+
+    /**
+     * Every read, write and removal below goes through these three keys, so that all of them
+     * address the same session.
+     */
+    private val accessTokenKey = sessionKey(ACCESS_TOKEN_PREF)
+    private val refreshTokenKey = sessionKey(REFRESH_TOKEN_PREF)
+    private val accountKey = sessionKey(ACCOUNT_PREF)
+
+    /**
+     * The name follows the fixed key, so a named key never equals an unnamed one, and two different
+     * names never share a key.
+     */
+    private fun sessionKey(pref: String): String {
+        return if (sessionName == null) pref else "$pref::$sessionName"
     }
 
     @Provides @Singleton
@@ -42,24 +78,25 @@
              */
             override fun storeToken(accessToken: String, refreshToken: String) {
                 sharedPreferences.edit {
-                    putString(ACCESS_TOKEN_PREF, accessToken)
-                    putString(REFRESH_TOKEN_PREF, refreshToken)
+                    putString(accessTokenKey, accessToken)
+                    putString(refreshTokenKey, refreshToken)
                 }
             }
 
             /**
-             * Only the access token key is checked; a stored refresh token alone does not count.
+             * Only the access token key of this session is checked; a stored refresh token alone
+             * does not count, and neither do the tokens of another session.
              */
             override fun isTokenExist(): Boolean {
-                return sharedPreferences.contains(ACCESS_TOKEN_PREF)
+                return sharedPreferences.contains(accessTokenKey)
             }
 
             override fun restoreAccessToken(): String? {
-                return sharedPreferences.getString(ACCESS_TOKEN_PREF, null)
+                return sharedPreferences.getString(accessTokenKey, null)
             }
 
             override fun restoreRefreshToken(): String {
-                return sharedPreferences.getString(REFRESH_TOKEN_PREF, null)
+                return sharedPreferences.getString(refreshTokenKey, null)
             }
 
             /**
@@ -91,12 +128,12 @@
             override fun storeAccount(account: Account) {
                 val modelJson = gson.toJson(account)
                 sharedPreferences.edit {
-                    putString(ACCOUNT_PREF, modelJson)
+                    putString(accountKey, modelJson)
                 }
             }
 
             override fun isAccountExist(): Boolean {
-                return sharedPreferences.contains(ACCOUNT_PREF)
+                return sharedPreferences.contains(accountKey)
             }
 
             /**
@@ -104,20 +141,21 @@
              * callers get null instead of an exception.
              */
             override fun restoreAccount(): Account? {
-                val jsonAccountModel = sharedPreferences.getString(ACCOUNT_PREF, null)
+                val jsonAccountModel = sharedPreferences.getString(accountKey, null)
                 return gson.fromJson(jsonAccountModel, Account::class.java)
             }
 
             /**
-             * Signing out clears tokens and account together, then resets the unread-message
-             * counter and posts UpdateMenuAdapterEvent so subscribers on the default EventBus can
-             * rebuild the menu.
+             * Signing out clears tokens and account of this session together and leaves the keys of
+             * other sessions alone. It then resets the injected unread-message counter, which gets
+             * no session name and so is shared, and posts UpdateMenuAdapterEvent so subscribers on
+             * the default EventBus can rebuild the menu.
              */
             override fun removeAccount() {
                 sharedPreferences.edit {
-                    remove(ACCESS_TOKEN_PREF)
-                    remove(REFRESH_TOKEN_PREF)
-                    remove(ACCOUNT_PREF)
+                    remove(accessTokenKey)
+                    remove(refreshTokenKey)
+                    remove(accountKey)
                 }
                 unreadMessagesConfig.clearUnreadCounter()
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
